Menu detail content that only mentions a web address is treated as a page to load. An HTML fragment with a link, or a sentence quoting an address, is passed to the WebView as if it were a URL and fails. Only content that is itself a bare http or https address should open as a page.

setData sorts its input into three outcomes. Blank input shows "无信息", anything that passes the scheme test is loaded with loadUrl, and the rest is either rendered as HTML through loadData or put in the TextView. The scheme test is content.contains("http://") || content.contains("https://"), so it matches the scheme anywhere in the string. Any HTML body that holds an anchor, an image source or a plain sentence that quotes an address therefore goes to the page-loading branch. There, loadUrl receives a string such as a paragraph of markup, which is not a URL, and the user gets an error page instead of the text. The tag-detection branch is never reached for exactly the rich content it exists for.

I want the URL branch to take only input that is a whole address. That means it must start with one of the two schemes and contain no whitespace anywhere. Trimming and then loading the trimmed string would mean changing the loadUrl call further down as well. initData always builds its value by plain concatenation with no surrounding spaces, so a strict startsWith test plus a whitespace check is enough and keeps the change in the condition itself. Pattern is already imported and used in this method, so I check for whitespace with a compiled pattern rather than String.matches, where "." would not cross line breaks.

Take a paragraph tag wrapping an anchor whose href begins with "http://". Today it hits loadUrl with the whole markup string. With the new condition it does not start with a scheme, so the tag regex finds "<p>" and loadData renders it. Take a plain sentence that starts with an https address followed by " for details". Today it goes to loadUrl. Now the whitespace check sends it on, the regex finds no tag, and it appears in the TextView. The request URL that initData builds still starts with "http://" and has no spaces, so the normal path behaves as before.

The header comment describes the page load as happening for anything containing a scheme, so it needs to match the stricter rule. A test should cover markup containing a link, prose containing a link and a bare address, and check that each one lands in loadData, the TextView or loadUrl respectively.

@@ -2,7 +2,8 @@
  * Shows one menu entry whose serialized "data" extra supplies the title and an id. When the id is
  * not blank, initData builds a request URL and hands it to setData. setData picks a WebView zoom
  * level from screen density, then shows the content in one of three ways: a "no information" text
- * for blank input, a page load for anything containing an http or https scheme, or inline HTML.
+ * for blank input, a page load when the whole content is a single http or https address with no
+ * whitespace, or inline HTML.
  * Text without any tag goes into a scrolling TextView instead of the WebView.
  */
 package elledor.zsw.supermarket.activity;
@@ -102,7 +103,10 @@
 			mWebView.setVisibility(View.GONE);
 			textviewScrollv.setVisibility(View.VISIBLE);
 			tvTextView.setText("无信息");
-		} else if (content.contains("http://") || content.contains("https://")) {
+		} else if ((content.startsWith("http://") || content.startsWith("https://"))
+				&& !Pattern.compile("\\s").matcher(content).find()) {
+			// Only a bare address is loaded as a page. HTML or plain text that merely mentions a
+			// link, such as an anchor inside a paragraph, falls through to the branches below.
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 					true);
